A search that is still running when the conversation list changes publishes a result drawn from the old rows. A conversation deleted meanwhile comes back on screen. After a reload, the list shows the previous conversations instead of the new ones. A search should always show matches from the conversations the adapter holds when the result appears, even if the list changed while it ran.

The filter works in two halves. `performFiltering` runs on a worker thread and walks a copy of `all`, the filter's source, to build the kept rows. `publishResults` later runs on the main thread and refills `rows` with that result, no matter what happened to `all` in between. The main thread keeps changing the source: the screen calls `setMessages` when data loads, `clear`, and `removeMessage` when a conversation is deleted. If one of these lands between the two halves, the published list was computed from a source that no longer exists. `removeMessage` promises that a dropped message cannot come back with the next filter, but a filter already in flight brings it straight back.

Take the query "ann" with two rows, one named "Anna" and one named "Bob". The worker keeps the Anna row. Before the result is published, the user deletes that conversation, and `removeMessage` drops it from `all` and `rows`. Today `publishResults` clears `rows` and adds the Anna row again, so the deleted conversation reappears. A `setMessages` call during the search is worse: the fresh rows are replaced by the old subset, and the new conversations are missing until the user types again.

I considered trimming the published result to messages still in `all`. That would hide deleted rows, but after a reload it would still drop every new conversation that matches the query. Instead I give the source a version counter, `sourceVersion`. It is bumped after every change to `all`: in `clear`, after the refill in `setMessages`, and after the removal in `removeMessage`. The worker reads the version before it takes its snapshot and carries it in a small `FilterResults` subclass, declared inside the anonymous filter because `FilterResults` is only reachable from a `Filter` subclass. On publish, if the version no longer matches, the stale result is dropped and the same text is filtered again against the current source. In the Anna example, the second run finds nothing for "ann", so `rows` ends up empty.

Order matters here. The counter is volatile and only the main thread writes it, always after the change to `all`. A worker that reads the new version therefore also sees the finished change, and a change that starts after the read always bumps the version past it. `setMessages` bumps once inside `clear` and once after its refill, so a snapshot taken halfway through is caught as well. If `performFiltering` throws, the framework probably hands back a plain `FilterResults`. For that case the version check is skipped and the code behaves as today, so a failing search cannot loop by retrying itself. The unfiltered paths are unchanged: `setMessages` still sends no change notice, and `removeMessage` still notifies only the removed position.

A test should start a filter, call `removeMessage` on a matching row before results publish, and check that the row stays gone. A second test should call `setMessages` during a search and check that the shown rows are the new matches. A search with no concurrent change must publish exactly as before.

@@ -70,6 +70,11 @@
      */
     private volatile Map<String, Integer> unreadCounts = new HashMap<>();
     private boolean swipeEnabled;
+    /**
+     * Counts the changes to the filter's source, bumped after each one on the main thread; a
+     * search result drawn from an older count is stale and is searched again instead of shown.
+     */
+    private volatile int sourceVersion;
 
     /** Which row is selected: the first whose message is. */
     public static class SelectionState {
@@ -152,6 +157,7 @@
     public void clear() {
         rows.clear();
         all.clear();
+        sourceVersion++;
     }
 
     public void setMessages(List<MessageBean> messages) {
@@ -160,12 +166,14 @@
         clear();
         rows.addAll(messages);
         all.addAll(messages);
+        sourceVersion++;
     }
 
     public void removeMessage(MessageBean message) {
         // Dropped from the filter's source even when the current search hides it, so it cannot
-        // come back with the next filter.
+        // come back with the next filter, nor with one already running.
         all.remove(message);
+        sourceVersion++;
         int position = rows.indexOf(message);
         if (position >= 0) {
             rows.remove(position);
@@ -283,8 +291,16 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /** A search result with the source version it was drawn from. */
+            class VersionedResults extends FilterResults {
+                int version;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence text) {
+                // Read before the snapshot, so any change made while this search runs leaves a
+                // newer version behind.
+                int version = sourceVersion;
                 // A null or all-space query becomes empty. Trimming and Locale.ROOT lowering make
                 // the match ignore surrounding spaces and case, whatever the device locale.
                 String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
@@ -301,15 +317,22 @@
                         kept.add(message);
                     }
                 }
-                FilterResults results = new FilterResults();
+                VersionedResults results = new VersionedResults();
                 results.values = kept;
                 results.count = kept.size();
+                results.version = version;
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
+                if (results instanceof VersionedResults && ((VersionedResults) results).version != sourceVersion) {
+                    // The source changed while this search ran; search the current rows again
+                    // rather than bring back removed or replaced ones.
+                    filter(text);
+                    return;
+                }
                 // Runs on the main thread and refills the shown list in place, keeping the same
                 // object that the selection state and headers hold.
                 rows.clear();
